The game-over panel can be opened but never taken down again. Once it has been shown, it keeps drawing, animating and taking touches until the whole object is thrown away. It also sits at its shown position with a fully faded-in look, so a later show would not replay the fade-in. A battle that continues after a retry, or a scene that wants to reuse the panel, has no clean way to dismiss it. I would like the panel to support being dismissed. Dismissing should put it back in the state it had before it was first shown. If a confirmation question is open at that moment, it should close normally.

The panel has exactly two states today. From the constructor it starts hidden: the offset is parked at (-5000, -5000), `shown` and `ready` are false, and `render()`, `update()` and `onTouch()` each return without doing anything. `show()` moves the offset to (200, 120) and sets both flags. Nothing in the class ever clears those flags or moves the offset back. The owning battle scene creates the panel once, calls `render()`, `update()` and `onTouch()` on it every frame and calls `show()` on game over. Once shown, the panel therefore stays on screen and keeps catching touches for as long as that scene holds it.

This matters most for the retry path. The confirmed retry calls `SceneManager.getGameScene().restart()` and closes the confirm window. It does nothing to the result panel itself, so whether the panel disappears depends entirely on what `restart()` does elsewhere. A caller that wants the panel gone, or wants to show it again for a later game over, has no method for it. It would have to reach into `offset` and then have no way to reach the private flags at all.

I will add a public `hide()` as the counterpart of `show()`, plus a small `isShown()` query so callers can tell which state the panel is in without tracking it themselves. `hide()` undoes everything `show()` and the shown period did. It parks the offset at the same off-screen spot the constructor uses and clears `shown` and `ready`. It also clears `busy`: that flag means a stamina-gated retry is under way, and it makes no sense once the panel is dismissed. The comment on `busy` says it is cleared only on the not-enough-stamina path, so that comment has to say it is also cleared by `hide()`.

The off-screen and on-screen offsets now appear in three places: the constructor, `show()` and `hide()`. So I am turning them into named int constants, `HIDDEN_X`/`HIDDEN_Y` at -5000 and `SHOWN_X`/`SHOWN_Y` at 200 and 120. Ints keep the calls the same as today: the constructor already passes int literals to `offset.set`, and `show()` assigns int literals to `offset.x` and `offset.y`. The int constants work whether those fields are int or float, whereas float constants could fail to compile against int fields. The constructor comment saying the offset stays off screen until `show()` replaces it with (200, 120) remains accurate.

The buttons need some care. `render()` repositions them as offset plus each `offScreen` vector, but only while `ready` is true. If `hide()` only moved the offset, the buttons would keep their last positions. For the retry button that is (360, 150), from (200, 120) plus (160, 30). Nothing would draw or touch them, because `update()` and `onTouch()` are gated, but any code that reads `retryButton.position` would still see the shown spot. So `hide()` moves each button's position with the offset, using the same offset-plus-`offScreen` rule `render()` uses. After `hide()` the retry button sits at (-4840, -4970), the menu button at (-5080, -4970) and the recovery button at (-4600, -4970). I set the positions directly with `set` and `add` on the position vectors rather than borrowing a vector from `GlobalState.unlockManager`. The pooled vector is not needed for this one-off move, and it keeps `hide()` independent of the pool.

The confirm window is the trickiest part. It is shared by all three buttons and has its own open and close cycle driven by `window.update()`. A caller may call `hide()` while the retry, world-map or recovery question is still open. Leaving it open would be wrong, because it would keep `active` set with nothing drawing it. Calling `window.startClose()` is the right move, since every action that closes the window already closes it that way. However, `render()` only updates the window inside its `ready` block, and `update()` only draws it inside its `shown` block. Once `hide()` clears the flags, a started close would freeze halfway and never finish.

To let the close finish, `render()` gets an `else if (window.active)` branch that keeps calling `window.update()` after the panel is hidden. `update()` gets a matching branch that keeps calling `window.draw()`. Neither branch touches the sheets, the buttons or the animators, so the panel itself stays still and invisible. The confirm window simply plays out its close and then drops out when `active` goes false. The existing comment that the confirm window updates only while active stays true.

`onTouch()` stays fully gated by `ready`. A window that is closing after `hide()` does not take touches, which I think is correct: the user should not be able to confirm a question on a panel that has been dismissed. I will reword the comments at the top of `onTouch()` and `update()`. They currently say touches and drawing happen only after `show()`, which is no longer the whole story. Touches now count only while the panel is shown. Drawing covers the whole panel while shown, and covers the confirm window alone while it finishes closing after a hide.

The fades also need resetting. The constructor starts `shadowSprite` at alpha 0.1, `lineSprite` at 0.1 and `glowSprite` at 0.0, then calls `restart()` on each animator. Once shown, `render()` advances all three every frame, so by the time of a hide they are likely at or near their top values of 1, 0.7 and 1. If `hide()` did not reset them, a second `show()` would pop the panel in fully lit instead of fading it in the way the first one did. So `hide()` puts each alpha back to its starting value and calls `restart()` on each animator. That matches what the constructor does, and `restart()` is already called that way in this class.

I also reapply `shadowSprite` and `lineSprite` to `bgSheet` and `fgSheet`, just as `render()` does each frame, so the sheets hold the reset colours before the next show. The buttons need no extra step: their `color` is the very `glowSprite` object, so resetting its alpha reaches all three at once.

I considered having `hide()` close the confirm window instantly instead of starting a close. The class uses `open()`, `startClose()`, `update()`, `draw()`, `replaceText()`, `handleTouch()`, the `okButton` and `cancelButton` fields and the `active` field of `BattleMessageWindow`, so I have no immediate-close operation to rely on. Writing `active` directly would skip whatever the window does while closing. Reusing `startClose()` together with the two small else branches keeps the window's own lifecycle intact.

I also considered calling `hide()` automatically from the confirmed retry. That would change what the retry path does today, and the owning scene's restart may already rebuild or reset the panel. Wiring it in here could close things twice or fight with that code. The feature is the ability to dismiss; when to use it stays the caller's decision.

One edge case is calling `hide()` before any `show()`, or calling it twice. In both cases `shown` and `ready` are already false and the panel is in its constructed state, so `hide()` returns early. That avoids restarting the animators or touching a window that is not open for no reason. A `show()` after a `hide()` behaves exactly like the first show: the offset returns to (200, 120), both flags are set, and `render()` again places the retry button at (360, 150) and fades everything in from the starting alphas.

A test in the existing battle-window test class should cover several things. After `show()` then `hide()`, `isShown()` should be false and tapping `retryButton` should not open the confirm window. If the retry question is open when `hide()` is called, rendering a few more frames should leave `getWindow().active` false once the close completes. After `hide()` then `show()`, tapping the retry button should open the question again. The existing taps on retry, menu and recovery after a single `show()` should behave exactly as they do now.

@@ -37,6 +37,19 @@
 	private final static int[] retryImages = ImageResources.battleRetryButtons;
 	private final static int[] recoveryImages = ImageResources.gameOverRecoveryButtons;
 
+	/**
+	 * Panel offset while hidden, from construction and after hide(); the buttons placed from it
+	 * land far outside the screen.
+	 */
+	private final static int HIDDEN_X = -5000;
+	private final static int HIDDEN_Y = -5000;
+
+	/**
+	 * Panel offset set by show().
+	 */
+	private final static int SHOWN_X = 200;
+	private final static int SHOWN_Y = 120;
+
 	// handler
 	UseStaminaHandler dialog;
 
@@ -44,7 +57,8 @@
 	private boolean ready = false;
 
 	/**
-	 * Set when a stamina-gated retry starts; cleared only on the not-enough-stamina path.
+	 * Set when a stamina-gated retry starts; cleared on the not-enough-stamina path and by
+	 * hide().
 	 */
 	boolean busy = false;
 
@@ -80,7 +94,7 @@
 		window = new BattleMessageWindow(layer, 5, "", null, null);
 		// Off screen until show() replaces it with (200, 120).
 		offset = new Vector2();
-		offset.set(-5000, -5000);
+		offset.set(HIDDEN_X, HIDDEN_Y);
 		shown = false;
 
 		// effect
@@ -261,7 +275,8 @@
 	public final boolean onTouch(TouchPoint point) {
 		boolean result = false;
 
-		// Touches count only after show(). An active confirm window is asked first, so buttons
+		// Touches count only while shown, so none reach the panel or a confirm window still
+		// closing after hide(). An active confirm window is asked first, so buttons
 		// under it stay inert. The chain stops at the first handler that reports the touch
 		// handled.
 		if (ready) {
@@ -330,13 +345,18 @@
 			// The confirm window updates only while active.
 			if (window.active)
 				window.update();
+		} else if (window.active) {
+			// After hide() a confirm window that was open keeps updating until its close
+			// finishes, while the panel itself stays still.
+			window.update();
 		}
 	}
 
 	// method : draw
 
 	public final void update() {
-		// Draws only after show(), with the confirm window drawn before the sheets and buttons.
+		// Draws the panel only while shown, with the confirm window drawn before the sheets and
+		// buttons. After hide() a confirm window still closing is drawn alone.
 		if (shown) {
 
 			// confirm window
@@ -352,17 +372,63 @@
 			menuButton.draw();
 
 			kaisyuuButton.draw();
+		} else if (window.active) {
+			// confirm window finishing its close after hide()
+			window.draw();
 		}
 	}
 
 	// method : appear
 	public final void show() {
 		// show
-		offset.x = 200;
+		offset.x = SHOWN_X;
 		// Sets both flags that render(), update() and onTouch check.
-		offset.y = 120;
+		offset.y = SHOWN_Y;
 		shown = true;
 		ready = true;
+	}
+
+	// method : disappear
+	public final void hide() {
+		// Nothing to undo when the panel was never shown or is already hidden.
+		if (!shown && !ready) {
+			return;
+		}
+
+		// Back to the constructed state: off screen, no drawing and no touches.
+		offset.set(HIDDEN_X, HIDDEN_Y);
+		shown = false;
+		ready = false;
+		busy = false;
+
+		// Move the buttons with the panel, using the same offset plus offScreen rule as render().
+		retryButton.position.set(offset);
+		retryButton.position.add(retryButton.offScreen);
+		menuButton.position.set(offset);
+		menuButton.position.add(menuButton.offScreen);
+		kaisyuuButton.position.set(offset);
+		kaisyuuButton.position.add(kaisyuuButton.offScreen);
+
+		// An open question closes normally; render() and update() keep it going until done.
+		if (window.active) {
+			window.startClose();
+		}
+
+		// Rewind the fades so the next show() fades in from the start again.
+		shadowSprite.alpha = 0.1f;
+		shadowEffect.restart();
+		lineSprite.alpha = 0.1f;
+		lineEffect.restart();
+		glowSprite.alpha = 0.0f;
+		glowEffect.restart();
+
+		bgSheet.setColor(shadowSprite);
+		fgSheet.setColor(lineSprite);
+	}
+
+	// method : state
+	public final boolean isShown() {
+		return shown;
 	}
 
 	public final ChainButton getRecoveryButton() {
